The screen tables in the test helper spell out every label in full, even though each label is just the network name, a dash and the toolbar title. The title text is typed twice per row, the network names are repeated across rows, and the three PTCL rows are identical except for their button. A typo in one copy would make the launcher label and the toolbar title disagree, and the test failure would point at the app rather than the table. Each row should state only what is unique to it, and the derived labels must stay exactly as they are now.

The helper keeps two lists of `Screen` records, `GRIDS` and `CODES`. Each record has four components: `label`, `activity`, `title` and `button`. Every row in both lists follows the same rule. The label is the network name, then " - ", then the toolbar title, as in "Jazz - Call Offers" next to "Call Offers" or "Zong - Sim Codes" next to "Sim Codes". Nothing in the constructor enforces that rule. It holds only because every row repeats the title by hand.

That repetition is the weakness. `GRIDS` has seventeen rows and `CODES` has three. Each row types the title twice, and the network names "Jazz", "Telenor", "Ufone" and "Zong" recur inside the label strings. The three PTCL rows are identical apart from `R.id.internet`, `R.id.telephone` and `R.id.smartTv`. A misspelt title in one copy would make the expected label and the expected title disagree. A test comparing launcher text or toolbar text would then fail, and the failure would look like an app bug rather than a mistake in the table.

I want each row to carry only its own data: the network, the activity, the title, and a button where one exists. The label should be derived from the network and the title. The record keeps its four components unchanged. Other tests read `label()` as a map key, and the interstitial test prints `toString()` in assertion messages. Both results come from the components, so as long as each component value stays the same, every caller gets exactly what it gets today.

The derivation belongs on the record as a static factory. `Screen.of(network, activity, title, button)` builds `network + " - " + title` as the label, passes the title through unchanged, and keeps the button. A three-argument overload fills in 0 for screens that show their grid as soon as they open.

Putting the factory inside the record keeps the label rule next to the components it produces. It also means the rule can still be bypassed when someone adds a row. The canonical constructor stays public, so any row that truly needs an irregular label can still be written out in full.

I considered a compact constructor that rewrites the label. That would change what `new Screen(...)` means for anyone calling it with an explicit label, which is a surprising behaviour change. A separate factory avoids that.

The repeated strings become private constants declared above the lists. There is one constant for each network: `JAZZ`, `TELENOR`, `UFONE`, `ZONG` and `PTCL`. There is one for each title: `CALL`, `INTERNET`, `SMS`, `OFFERS`, `SIM_CODES` and `PACKAGES`. They must come before `GRIDS` and `CODES` in the class. Java rejects a static field initializer that refers by simple name to a static field declared later in the same class.

None of these names clashes with anything already in the class. `PTCL` differs in case from the imported `Ptcl` class. I avoid naming a constant `CODES`, because that is already the list that `SimCodesTest` walks.

For PTCL I add a small private helper, `ptcl(int button)`, which returns `Screen.of(PTCL, Ptcl.class, PACKAGES, button)`. The three PTCL rows then read `ptcl(R.id.internet)`, `ptcl(R.id.telephone)` and `ptcl(R.id.smartTv)`. That makes it plain that the same activity is opened once per grid it can switch to.

Being a method, the helper can live below the lists, next to the private constructor. Calling a static method from a static initializer is fine, because the helper touches only its argument and the constants, and those are compile-time constants.

Two concrete rows show that the values do not move. The Zong SMS row today is `new Screen("Zong - SMS Offers", ZongSms.class, "SMS Offers", 0)`. Under the new code it is `Screen.of(ZONG, ZongSms.class, SMS)`, which yields label "Zong" + " - " + "SMS Offers" = "Zong - SMS Offers", activity `ZongSms.class`, title "SMS Offers" and button 0. Those are the same four values.

The PTCL telephone row today is `new Screen("PTCL - Packages", Ptcl.class, "Packages", R.id.telephone)`. Through `ptcl(R.id.telephone)` it becomes label "PTCL" + " - " + "Packages" = "PTCL - Packages", with the same class, title and button. Record equality, hashing and `toString` all depend only on those components, so they are identical too.

The order of both lists stays exactly as it is. The interstitial and grid tests iterate them in that order, and a reordering would change which screen a failure message names first. `GRIDS` keeps its seventeen entries and `CODES` its three. The launcher test builds its expected map from `label()` on both lists, and it sees the same keys. The three PTCL entries still collapse onto the single "PTCL - Packages" key, as they do now.

I update the comment on `GRIDS` so it says that the PTCL entries come from the helper, and the comment on `Screen` so it states the label rule the factory now guarantees. Nothing outside the screen table changes: `start`, `open`, `text`, `grid` and `tap` keep their bodies. This is a pure restructuring of test data construction, so no assertion is dropped or weakened. The existing launcher test, which compares every derived label against what the launcher actually shows, is the check that pins the label rule down. If I had written the concatenation wrong, for example without spaces around the dash, every launcher comparison would fail at once, rather than a single row drifting silently.

@@ -46,45 +46,79 @@
 /** The screens of ../shared/PLAN.md, and how a test reaches and taps them. */
 final class Screens {
 
-    /** A screen: its launcher label, activity, toolbar title, and the PTCL button that shows its grid (0 if none). */
+    /**
+     * A screen: its launcher label, activity, toolbar title, and the PTCL button that shows its grid (0 if none).
+     * The label is always the network name and the title joined by " - ", which {@link #of} builds.
+     */
     record Screen(String label, Class<? extends Activity> activity, String title, int button) {
+
+        /** A screen whose launcher label is its network and toolbar title joined by " - ". */
+        static Screen of(String network, Class<? extends Activity> activity, String title, int button) {
+            return new Screen(network + " - " + title, activity, title, button);
+        }
+
+        /** A screen that shows its grid as soon as it opens, with no button to click. */
+        static Screen of(String network, Class<? extends Activity> activity, String title) {
+            return of(network, activity, title, 0);
+        }
     }
 
+    // Network names, as the launcher prefixes them to each label. Declared before the lists,
+    // since a static initializer may not name a field declared after it.
+    private static final String JAZZ = "Jazz";
+    private static final String TELENOR = "Telenor";
+    private static final String UFONE = "Ufone";
+    private static final String ZONG = "Zong";
+    private static final String PTCL = "PTCL";
+
+    // Toolbar titles, shared by the networks that offer the same kind of screen.
+    private static final String CALL = "Call Offers";
+    private static final String INTERNET = "Internet Offers";
+    private static final String SMS = "SMS Offers";
+    private static final String OFFERS = "Offers";
+    private static final String SIM_CODES = "Sim Codes";
+    private static final String PACKAGES = "Packages";
+
     /**
-     * Seventeen grid screens. The three PTCL entries differ only in button, so Ptcl is opened once
-     * for each grid it can switch to.
+     * Seventeen grid screens. The three PTCL entries differ only in button, so {@link #ptcl} opens
+     * Ptcl once for each grid it can switch to.
      */
     static final List<Screen> GRIDS = List.of(
-            new Screen("Jazz - Call Offers", Mobilinkcall.class, "Call Offers", 0),
-            new Screen("Jazz - Internet Offers", MobilinkInternet.class, "Internet Offers", 0),
-            new Screen("Jazz - SMS Offers", Mobilinksms.class, "SMS Offers", 0),
-            new Screen("Jazz - Offers", Mobilinkoffers.class, "Offers", 0),
-            new Screen("Telenor - Call Offers", Call_Activity.class, "Call Offers", 0),
-            new Screen("Telenor - Internet Offers", Internet_Activity.class, "Internet Offers", 0),
-            new Screen("Telenor - Offers", Offers_Activity.class, "Offers", 0),
-            new Screen("Ufone - Call Offers", Ufonecall.class, "Call Offers", 0),
-            new Screen("Ufone - Internet Offers", UfoneInternet.class, "Internet Offers", 0),
-            new Screen("Ufone - SMS Offers", UfoneSms.class, "SMS Offers", 0),
-            new Screen("Zong - Call Offers", Zongcall.class, "Call Offers", 0),
-            new Screen("Zong - Internet Offers", ZongInternet.class, "Internet Offers", 0),
-            new Screen("Zong - SMS Offers", ZongSms.class, "SMS Offers", 0),
-            new Screen("Zong - Offers", ZongOffers.class, "Offers", 0),
-            new Screen("PTCL - Packages", Ptcl.class, "Packages", R.id.internet),
-            new Screen("PTCL - Packages", Ptcl.class, "Packages", R.id.telephone),
-            new Screen("PTCL - Packages", Ptcl.class, "Packages", R.id.smartTv));
+            Screen.of(JAZZ, Mobilinkcall.class, CALL),
+            Screen.of(JAZZ, MobilinkInternet.class, INTERNET),
+            Screen.of(JAZZ, Mobilinksms.class, SMS),
+            Screen.of(JAZZ, Mobilinkoffers.class, OFFERS),
+            Screen.of(TELENOR, Call_Activity.class, CALL),
+            Screen.of(TELENOR, Internet_Activity.class, INTERNET),
+            Screen.of(TELENOR, Offers_Activity.class, OFFERS),
+            Screen.of(UFONE, Ufonecall.class, CALL),
+            Screen.of(UFONE, UfoneInternet.class, INTERNET),
+            Screen.of(UFONE, UfoneSms.class, SMS),
+            Screen.of(ZONG, Zongcall.class, CALL),
+            Screen.of(ZONG, ZongInternet.class, INTERNET),
+            Screen.of(ZONG, ZongSms.class, SMS),
+            Screen.of(ZONG, ZongOffers.class, OFFERS),
+            ptcl(R.id.internet),
+            ptcl(R.id.telephone),
+            ptcl(R.id.smartTv));
 
     /**
      * Code-list screens, each walked in turn by SimCodesTest.
      */
     static final List<Screen> CODES = List.of(
-            new Screen("Jazz - Sim Codes", Mobilinkcodes.class, "Sim Codes", 0),
-            new Screen("Telenor - Sim Codes", Important_codes_Activity.class, "Sim Codes", 0),
-            new Screen("Zong - Sim Codes", ZzongCodes.class, "Sim Codes", 0));
+            Screen.of(JAZZ, Mobilinkcodes.class, SIM_CODES),
+            Screen.of(TELENOR, Important_codes_Activity.class, SIM_CODES),
+            Screen.of(ZONG, ZzongCodes.class, SIM_CODES));
 
     /**
      * Holds only static helpers, so it is never instantiated.
      */
     private Screens() {
+    }
+
+    /** Ptcl opened on the grid that the given button switches to. */
+    private static Screen ptcl(int button) {
+        return Screen.of(PTCL, Ptcl.class, PACKAGES, button);
     }
 
     /** Starts the screen as the app does, shows its grid, and lets posted work (ad loads, layout) run. */
